The test that claims validation extras reach the remote before the trigger does not check the "before" part. It only reads the remote's Pin after the whole trigger has finished, so it would still pass if the strategy merged validation results after triggering. The trigger would then have used the stale Pin.

I want the tests to pin down three things:
- what Pin the trigger actually sees when it runs;
- that a failover reached after a failed trigger sees the validated Pin too;
- that a failing validation leaves the remote's own extras untouched.

Only the tests change, not the library.

The Stub in this test doubles as trigger, failover and validation strategy. It counts its calls and pops queued errors, but it keeps no record of the remote's state at the moment it is triggered. So every check on extras has to be made afterwards, on the remote.

`validationExtrasReachTheRemoteBeforeTrigger` does exactly that. It builds a remote with Pin 0000 and a validation that yields Pin 1234. After the Single terminates it asserts RESULT_OK and that `remote.getExtra("Pin")` is "1234". That final state is the same whether the merge happens before or after the trigger runs. Take a strategy that calls the trigger first and merges afterwards: the trigger works with 0000, and the test still passes. The ordering promised by the method name is never tested, and that is the bug.

The cheapest honest fix is to let the Stub remember what it saw. It gets an `Object seenPin` field, set from `remote.getExtra("Pin")` inside the existing synchronized block next to `calls++`. It is Object rather than String because the tests already compare `getExtra` results through `assertEquals`, and Object works whatever the declared return type is. The comment about the synchronized block keeping state consistent then has to name `seenPin` as well, or it becomes incomplete.

I prefer this to making the validation Stub assert something about ordering itself. The validation only knows when it was called, not whether the trigger had already run. The trigger is the party that must observe the merged value, so the observation belongs in `Trigger`. I also prefer it to returning the Pin through the result message. That would change the "done" message, for no gain.

With the field in place, the validation test keeps a reference to its trigger Stub instead of passing `new Stub()` inline. It then asserts one trigger call and `seenPin` equal to "1234". Under a merge-after-trigger strategy, `seenPin` would be "0000" and the test fails. Under correct behaviour it is "1234" and the test passes, with every existing assertion unchanged.

The failover path has the same gap and no coverage at all. I add a case where the trigger is queued with one plain Exception and zero retries. By the retry test's arithmetic (one call plus one per retry), that gives one trigger call and then one failover call. Both Stubs should report `seenPin` "1234". If the strategy handed the failover a fresh copy of the remote, or re-read the original extras, the failover would see 0000 and this case would catch it. I also assert `assertNoErrors` and a single value, since the error-free failover supplies it.

The failing-validation case in `missingIdStrategyOrValidationStopTheTrigger` is the mirror image. A `Single.error` emits no map, so nothing should be merged. I give that remote its own Pin 0000 and assert it is still "0000" after the IllegalStateException reaches the caller. This sits beside the existing check that neither trigger nor failover was called. Building the remote needs its own local now, so I split the long builder chain over two lines in the file's continuation style.

The other cases (retry counts, timeouts, the scan throttle) never set a Pin, so `seenPin` stays null there and nothing in them changes. No check is dropped or loosened: the existing assertions on RESULT_OK, the final Pin, the call counts and the error types all remain. The new ones only narrow what counts as passing.

@@ -49,6 +49,8 @@
         final List<Exception> errors;
         Single<Map<String, Object>> validation;
         int calls;
+        /** The remote's Pin extra as it stood at this Stub's most recent trigger call. */
+        Object seenPin;
 
         Stub(Exception... errors) {
             this.errors = new ArrayList<>(Arrays.asList(errors));
@@ -67,11 +69,12 @@
         @Override
         public Single<RemoteTriggerResult> Trigger(Context ctx, Remote remote) {
             // defer makes each subscription, including each retry's resubscription, take the next
-            // queued error. The synchronized block keeps calls and the queue consistent when two
-            // triggers run at once on one Stub.
+            // queued error. The synchronized block keeps calls, seenPin and the queue consistent
+            // when two triggers run at once on one Stub.
             return Single.defer(() -> {
                 synchronized (this) {
                     calls++;
+                    seenPin = remote.getExtra("Pin");
                     if (!errors.isEmpty()) return Single.error(errors.remove(0));
                 }
                 return Single.just(new RemoteTriggerResult.Builder(remote).setMessage("done").build());
@@ -94,16 +97,38 @@
 
     @Test
     public void validationExtrasReachTheRemoteBeforeTrigger() {
+        Stub trigger = new Stub();
         Stub validation = new Stub();
         validation.validation = Single.just(Collections.singletonMap("Pin", "1234"));
-        RemoteStrategy strategy = strategy(new Stub(), null, 0).setValidationStrategy(validation).build();
+        RemoteStrategy strategy = strategy(trigger, null, 0).setValidationStrategy(validation).build();
         // The remote's own Pin 0000 ends up as the validation's 1234, so validation results are
-        // merged into the extras and replace values with the same key.
+        // merged into the extras and replace values with the same key. The trigger itself must
+        // already see 1234; a merge done only after triggering would leave it seeing 0000.
         Remote remote = new Remote.Builder("R1").addExtra("Pin", "0000").build(strategy);
 
         RemoteTriggerResult result = trigger(remote).assertNoErrors().values().get(0);
         assertEquals(RemoteTriggerResult.Result.RESULT_OK, result.getResult());
         assertEquals("1234", remote.getExtra("Pin"));
+        assertEquals(1, trigger.calls);
+        assertEquals("1234", trigger.seenPin);
+    }
+
+    @Test
+    public void validationExtrasReachTheFailoverToo() {
+        // A trigger failing once with no retries hands over to the failover, which must see the
+        // validated Pin as well, not the remote's original 0000.
+        Stub trigger = new Stub(new Exception());
+        Stub failover = new Stub();
+        Stub validation = new Stub();
+        validation.validation = Single.just(Collections.singletonMap("Pin", "1234"));
+        RemoteStrategy strategy = strategy(trigger, failover, 0).setValidationStrategy(validation).build();
+        Remote remote = new Remote.Builder("R1").addExtra("Pin", "0000").build(strategy);
+
+        trigger(remote).assertNoErrors().assertValueCount(1);
+        assertEquals(1, trigger.calls);
+        assertEquals(1, failover.calls);
+        assertEquals("1234", trigger.seenPin);
+        assertEquals("1234", failover.seenPin);
     }
 
     @Test
@@ -175,9 +200,12 @@
 
         Stub validation = new Stub();
         validation.validation = Single.error(new IllegalStateException());
-        // A failing validation passes its own exception to the caller unchanged.
-        trigger(new Remote.Builder("R1").build(builder.setValidationStrategy(validation).build()))
-                .assertError(IllegalStateException.class);
+        // A failing validation passes its own exception to the caller unchanged and, having
+        // produced no results, leaves the remote's own Pin in place.
+        Remote pinned = new Remote.Builder("R1").addExtra("Pin", "0000")
+                .build(builder.setValidationStrategy(validation).build());
+        trigger(pinned).assertError(IllegalStateException.class);
+        assertEquals("0000", pinned.getExtra("Pin"));
         // No trigger or failover call in any of the three cases, so each of these checks runs
         // before any triggering.
         assertEquals(0, trigger.calls + failover.calls);
